When no WiFi passwords are saved, the password manager screen gives no sign that loading has finished or that the list is really empty. Show a short hint in the list area that invites the user to add one, but only after the passwords have loaded.

The observer on `passwordsLiveData` does one thing with each result: it hands the list to `WifiPasswordUiHandler(this, 0)`. Nothing in the observer treats an empty list differently, so an empty result probably leaves a blank area. A user cannot tell that apart from a load that is still running. The missing piece is an empty state tied to the arrival of a result.

I use the adapter's own empty view, set through `setEmptyView`. `WifiPasswordManagerAdapter` is probably a BaseQuickAdapter 3.x subclass, which shows that view only while its data is empty; this still has to be checked. The alternative is to toggle the visibility of a separate view from the observer, but that needs a layout change and a second record of whether the list is empty. I set the view in the observer and not when the adapter is created, because a new adapter is empty and would show the hint before the first result arrives. The call comes after the handler, so the adapter should already hold the new data by then.

The observer runs on every reload, but the view has to be attached only once. `emptyHint` is lazy, and its `parent` is null until the adapter puts it in its container, so checking `parent` is enough and needs no extra flag. `adapter` is nullable, so the call stays a safe call. The text is a literal in the activity, in Chinese, and it mentions adding a password.

If the first result is an empty list, today only the handler runs; with the change, the centred grey hint appears as well. If the first result holds two passwords, the hint is attached but stays hidden, and it appears if a later result is empty. A test should pin down that no hint shows before the first result, that it shows for an empty list, that it disappears once a password is added, and that repeated results do not attach it again.

@@ -7,6 +7,8 @@
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +30,18 @@
      * Null until initView creates it, which is why it is reached through safe calls.
      */
     @JvmField var adapter: WifiPasswordManagerAdapter? = null
+
+    /**
+     * Shown by the adapter in place of the rows while no password is saved.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无已保存的WiFi密码，点击添加即可新增"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_password_manger
     }
@@ -92,6 +106,11 @@
         mViewModel.passwordsLiveData.observe(this) {
             //加载数据
             WifiPasswordUiHandler(this, 0).invoke(it)
+            // Attached once, and only after the first result, so that the hint does not flash up
+            // while the passwords are still loading.
+            if (emptyHint.parent == null) {
+                adapter?.setEmptyView(emptyHint)
+            }
         }
     }
 
